One unusable line in a chart data file costs the caller the whole data set. A blank line at the end, a line cut off after its first field or a value that is not a number makes the read throw an unchecked exception, and every good point is lost with it. Reading from external storage or from assets should pass over such lines, return all the points that can be read, in the same order and with the same values as now, and leave one warning per read that says how many lines were dropped and where the first one is. Blank lines need no warning.

The three read methods share one weakness. Each splits a line into fields and hands them straight to Float.parseFloat, and in readFromFile and readFromAssets also to Integer.parseInt, inside the loop that builds the list. If any of those calls fails, the exception leaves the method, and the list built so far goes with it. The comment on readFromFile says as much: a bad number throws NumberFormatException, and the IOException handler does not catch it.

That sits badly beside the policy the class states for itself. An IOException is logged and the partial list is returned, so a disk that fails halfway through yields the points read up to then. A stray character in one line, a much smaller fault, yields nothing. The milder failure gets the harsher treatment, and a text file that people edit or that grows by appending is likely to hold such a line sooner or later.

The exception is not even the same one everywhere. An empty line splits into a single empty field. In readFromFile the first thing evaluated is Float.parseFloat of splitLine[0], so the empty text raises NumberFormatException. In readRowsFromAssets and readFromAssets the first argument reads splitLine[1], which does not exist, so the same blank line raises ArrayIndexOutOfBoundsException. A caller who wanted to guard against bad data would have to know both.

Take a file whose three lines have the fields 1.5 and 3, then 2.5 and x, then 3.5 and 5. Today readFromFile adds the first point, fails in Integer.parseInt on x, and the caller receives an exception instead of a list. With the new behaviour the caller receives two entries, built from 1.5 and 3 and from 3.5 and 5, and the log has one warning that says 1 of 3 lines was skipped, the first being line 2, with the parser's own message after it.

For readRowsFromAssets, take a row with fields 4 and 9.5 followed by an empty line. Today the row becomes a MultiChartEntry with arguments 9.5 and 4, and then the empty line throws. Afterwards the method returns that one entry with the same arguments in the same swapped order, and nothing is logged, because a blank line is not a sign of damaged data.

The handler has to sit around the parsing of a single line. Catching NumberFormatException next to the existing IOException handler would be a smaller change, but it would stop at the first bad line and drop every good one after it. In the example above it would lose the point at 3.5. The aim is to lose only what cannot be read.

I prefer not to catch ArrayIndexOutOfBoundsException, since that would also hide a genuine indexing mistake. Instead a small checkFieldCount runs before the fields are used and throws NumberFormatException when there are fewer than two, with the number found in its message. A short line and a bad number then follow the same path, and one narrow catch covers both in all three methods. It also covers a line made only of separators, which splits into no fields at all.

The code that fills a float array from all fields but the last stands twice, word for word, in readFromFile and readFromAssets. Both copies would now need to sit one level deeper inside a try, so I move that work into parseMultiEntry and call it from both. Fields 1.5, 2.0 and 3 still give the array 1.5 and 2.0 with the int 3. The entry is added only once all its fields have parsed, so a long line with one bad value is dropped whole and never leaves a half-filled entry.

The two-field cases must stay apart. readFromFile keeps file order and parses the second field as an int, while readFromAssets swaps the fields and parses both as floats. That difference is documented in a comment, and existing data probably depends on it, so I leave each expression where it is and do not fold them into one helper. The splitting also stays in each method, untouched.

Loop control needs care in the asset readers. They fetch the next line at the bottom of the loop body, so a continue on a bad line would jump over that fetch and examine the same line forever. The catch block therefore only records the skip and falls through to the next readLine call. readFromFile reads in its loop condition and would tolerate a continue, but I use the same shape in all three.

Dropping data silently would be worse than throwing, so the skips have to show up somewhere. One message per bad line could flood the log when a file is in the wrong format altogether. A small LineTracker, one per call, counts lines, counts skips and remembers the first one, then writes a single warning at the end. The file name, the counts and the first line number are enough to open the file and find the trouble. The call to report comes after the IOException handler has run, so a read that breaks off partway still tells what it skipped before that.

There is one consequence to be open about. A file whose second field is written like 4.0 fails Integer.parseInt on every line in readFromFile. Today that throws on the first line; afterwards it gives an empty list and a warning that all the lines were skipped. Whether any stored file looks like that still has to be checked. I do not loosen the int parse here, because accepting new number formats is a different decision from surviving bad lines.

Some things deliberately stay as they are. Values such as NaN are accepted by Float.parseFloat and still produce entries, since they do parse. A third field in a readRowsFromAssets line is still ignored. In readFromFile the reader is closed at the end of the try, so a bad number currently jumps past the close as well; that no longer happens, though an IOException still does. The visible change for callers is that neither unchecked exception arises from malformed lines any more, and the comments that promised otherwise need to say so.

Tests should pin down, for each of the three methods, a bad line in the middle with good lines on both sides, and check the values and order of what comes back. Further cases are a blank line in the middle and at the end, a line with one field, and a line of three or more fields with a bad value in the array part and another with a bad last field. The blank-line cases on the asset readers also prove that the loops move on. A clean file should give the same list as before and no warning.

@@ -2,7 +2,8 @@
  * Reads chart points from a text file on external storage or from an app asset, and appends points
  * back to an external file. Each line is split on a decoded separator, and its fields are parsed
  * into ChartEntry or MultiChartEntry objects. An IOException is only logged and the list built so
- * far is returned, so a read failure gives a partial or empty list rather than an error.
+ * far is returned, so a read failure gives a partial or empty list rather than an error. A line
+ * that cannot be parsed is skipped, and each read logs one warning that sums up its skipped lines.
  */
 package evlenia;
 
@@ -27,10 +28,12 @@
     /**
      * Lines with at most two fields become a ChartEntry of a float and an int, in file order.
      * Longer lines put every field except the last into a float array and parse the last field as
-     * an int; for example, fields 1.5, 2.0 and 3 give args {1.5, 2.0} and the int 3. A bad number
-     * throws NumberFormatException, which the IOException handler does not catch.
+     * an int; for example, fields 1.5, 2.0 and 3 give args {1.5, 2.0} and the int 3. A line with a
+     * bad number or fewer than two fields is skipped, and reading goes on with the next line.
      */
     public static List<ChartEntry> readFromFile(String fileName) {
+        LineTracker tracker = new LineTracker(fileName);
+
         File externalDir = Environment.getExternalStorageDirectory();
 
         File dataFile = new File(externalDir, fileName);
@@ -44,15 +47,18 @@
 
             while ((line = reader.readLine()) != null) {
                 String[] splitLine = line.split(StringDecoder.decode(new byte[]{(byte) 0xc6}, new byte[]{}));
-                if (splitLine.length <= 2) {
-                    entries.add(new ChartEntry(Float.parseFloat(splitLine[0]), Integer.parseInt(splitLine[1])));
-                } else {
-                    float[] args = new float[splitLine.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = Float.parseFloat(splitLine[i]);
+                tracker.nextLine();
+
+                try {
+                    checkFieldCount(splitLine);
+
+                    if (splitLine.length <= 2) {
+                        entries.add(new ChartEntry(Float.parseFloat(splitLine[0]), Integer.parseInt(splitLine[1])));
+                    } else {
+                        entries.add(parseMultiEntry(splitLine));
                     }
-
-                    entries.add(new MultiChartEntry(Integer.parseInt(splitLine[splitLine.length - 1]), args));
+                } catch (NumberFormatException e) {
+                    tracker.skip(line, e);
                 }
             }
 
@@ -61,14 +67,19 @@
             Log.e(TAG, ioEx.toString());
         }
 
+        tracker.report();
+
         return entries;
     }
 
     /**
      * Every line needs at least two fields. The second field is passed to MultiChartEntry first
      * and the first field second, so a row with fields 4 and 9.5 yields the arguments 9.5 and 4.
+     * A line with a bad number or fewer than two fields is skipped.
      */
     public static List<MultiChartEntry> readRowsFromAssets(AssetManager assets, String filePath) {
+        LineTracker tracker = new LineTracker(filePath);
+
         BufferedReader reader = null;
 
         List<MultiChartEntry> entries = new ArrayList<>();
@@ -81,7 +92,15 @@
             while (line != null) {
                 String[] splitLine = line.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                entries.add(new MultiChartEntry(Float.parseFloat(splitLine[1]), Float.parseFloat(splitLine[0])));
+                tracker.nextLine();
+
+                try {
+                    checkFieldCount(splitLine);
+
+                    entries.add(new MultiChartEntry(Float.parseFloat(splitLine[1]), Float.parseFloat(splitLine[0])));
+                } catch (NumberFormatException e) {
+                    tracker.skip(line, e);
+                }
 
                 line = reader.readLine();
             }
@@ -99,10 +118,18 @@
             }
         }
 
+        tracker.report();
+
         return entries;
     }
 
+    /**
+     * Longer lines are parsed as in readFromFile. A line with a bad number or fewer than two
+     * fields is skipped here as well.
+     */
     public static List<ChartEntry> readFromAssets(AssetManager assets, String filePath) {
+        LineTracker tracker = new LineTracker(filePath);
+
         BufferedReader reader = null;
 
         List<ChartEntry> entries = new ArrayList<>();
@@ -115,17 +142,20 @@
             while (line != null) {
                 String[] splitLine = line.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Two-field lines go to ChartEntry in swapped order, both parsed as floats.
-                // readFromFile instead keeps file order and parses the second field as an int.
-                if (splitLine.length <= 2) {
-                    entries.add(new ChartEntry(Float.parseFloat(splitLine[1]), Float.parseFloat(splitLine[0])));
-                } else {
-                    float[] args = new float[splitLine.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = Float.parseFloat(splitLine[i]);
+                tracker.nextLine();
+
+                try {
+                    checkFieldCount(splitLine);
+
+                    // Two-field lines go to ChartEntry in swapped order, both parsed as floats.
+                    // readFromFile instead keeps file order and parses the second field as an int.
+                    if (splitLine.length <= 2) {
+                        entries.add(new ChartEntry(Float.parseFloat(splitLine[1]), Float.parseFloat(splitLine[0])));
+                    } else {
+                        entries.add(parseMultiEntry(splitLine));
                     }
-
-                    entries.add(new MultiChartEntry(Integer.parseInt(splitLine[splitLine.length - 1]), args));
+                } catch (NumberFormatException e) {
+                    tracker.skip(line, e);
                 }
 
                 line = reader.readLine();
@@ -142,7 +172,64 @@
             }
         }
 
+        tracker.report();
+
         return entries;
+    }
+
+    // Throws the same exception as a bad number, so the readers skip both kinds of line in one
+    // handler.
+    private static void checkFieldCount(String[] splitLine) {
+        if (splitLine.length < 2) {
+            throw new NumberFormatException("expected at least 2 fields, found " + splitLine.length);
+        }
+    }
+
+    // Every field except the last goes into the float array; the last one is parsed as an int.
+    private static MultiChartEntry parseMultiEntry(String[] splitLine) {
+        float[] args = new float[splitLine.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Float.parseFloat(splitLine[i]);
+        }
+
+        return new MultiChartEntry(Integer.parseInt(splitLine[splitLine.length - 1]), args);
+    }
+
+    /**
+     * Counts the lines of one read and remembers the first one that gave no entry, so that a file
+     * full of bad lines still logs a single warning. Blank lines are not reported.
+     */
+    private static class LineTracker {
+        private final String source;
+        private int lineCount = 0;
+        private int skippedCount = 0;
+        private String firstSkipped;
+
+        LineTracker(String source) {
+            this.source = source;
+        }
+
+        void nextLine() {
+            lineCount++;
+        }
+
+        void skip(String line, NumberFormatException cause) {
+            if (line.trim().isEmpty()) {
+                return;
+            }
+
+            if (skippedCount == 0) {
+                firstSkipped = "line " + lineCount + ": " + cause.getMessage();
+            }
+            skippedCount++;
+        }
+
+        void report() {
+            if (skippedCount > 0) {
+                Log.w(TAG, source + ": skipped " + skippedCount + " of " + lineCount
+                        + " lines, first " + firstSkipped);
+            }
+        }
     }
 
     public static void writeToFile(List<ChartEntry> entries, String fileName) {
